On the bug-report writing screen, tapping Send again while the report is still being sent starts another send of the same text, and so does a retry that arrives during that time. Support can then receive the same report more than once. A text that is already being sent should not be sent a second time until that attempt has ended, whether it succeeds, fails or is cancelled. A different text must still go out at once. The screen should also be able to observe whether any send is running, so that it can show progress or disable its button.

Today `onSendClick(text)` does one thing: inside `collectLatestIn` it builds a `SendBugReportHandler` for the text and calls `handle()`. Nothing in that function asks whether an earlier call with the same text is still running. Unless the handler or `collectLatestIn` itself guards against this, which still has to be checked, two quick taps on Send give two handlers and two reports.

Retries end up in the same function. Each emission on `retryAction` runs `retryClickCoroutine`, which calls `onRetryClick()`, and `retryBugReportCoroutine` in turn calls `onSendClick(result.state.content)`. A double tap on the error sheet's retry, or a retry from the sheet together with one from `onRetryClick`, can therefore duplicate a report just as a double tap on Send can. Since all these routes meet in `onSendClick`, one check there covers them, and I do not need separate rules for the two retry entry points.

The check has to decide what counts as a duplicate. A plain "busy" flag would be simpler, but it would also discard a second, different text, which today is passed to its own handler. I do not want to lose a report that the user has changed and sent again. So I keep the set of texts currently being sent, in a `MutableStateFlow<Set<String>>`, and refuse only a text that is already in it. The comparison is exact: a text with an extra trailing space counts as a different report, because trimming would be a guess about what the user means.

Checking the set and adding to it must be a single step. I do not know which dispatcher `collectLatestIn` uses, so two blocks may run in parallel, and a separate read and write would let both through. `getAndUpdate` adds the text atomically and returns the previous set, so `text !in` that previous set is true for exactly one of the competing calls. The claim sits inside the `collectLatestIn` block and not in front of it. That way `onSendClick` stays a single expression with the return type it has now, and a block that is cancelled before it starts never leaves a claim behind.

The release belongs in a `finally` around `handle()`. If the handler throws or its coroutine is cancelled, the text must leave the set; otherwise the user could never retry it while this view model lives. The release must also run only for the call that won the claim. If a refused call released the text as well, it would free it while the first send is still running, and a third tap would get through. This is why the `try` is nested inside the `if`.

Take `onSendClick("Crash on start")` called twice while the first call is still in `handle()`. Under the present lines both calls construct a handler and both call `handle()`. Under the new lines the first call moves the set from empty to one entry and proceeds, while the second finds the text in the previous set and does nothing. When the first ends, the set is empty again and the same text can be sent once more. If the second call carries "Crash on start!" instead, both calls proceed, as they do now, and the set briefly holds two entries.

A refused tap is silent, so the screen needs a way to show that something is happening. I expose `isSending`, derived from the same set, as a `StateFlow<Boolean>`. I could put a flag into `BugWriteReportState`, but then the handler would have to keep it in step with the guard. A value derived from the set reflects what the guard uses and needs no upkeep. It starts as false and is shared eagerly in `viewModelScope`, the scope that already collects `retryAction`.

One assumption needs checking: `handle()` should return only when the attempt is over, and should not wait for the error sheet to close. If it launched the work elsewhere, the claim would be released too early. If it waited for the sheet, a retry from that sheet would be refused. The comment on `retryAction` says that each emission sends the report again, which is no longer always true, so it has to mention the exception.

A test should hold the first send open and assert that a second call with the same text adds no send, and that a different text does. It should also let an attempt fail and another be cancelled, and check that the same text is accepted afterwards. Finally, `isSending` should be true while either of two overlapping sends runs and false only after both have ended.

@@ -3,7 +3,8 @@
  * with a handler or coroutine, and each one is given this view model to reach support, the
  * screenshot repository, the logger and the router. The screen's argument is read lazily from the
  * SavedStateHandle, so it loads on the first read of uiState. A retry can come from two places:
- * the shared flow collected in init, or onRetryClick.
+ * the shared flow collected in init, or onRetryClick. Every send, first or repeated, passes through
+ * onSendClick, which lets a given text be sent by only one call at a time.
  */
 package com.example.englishapp.feature.grammar.report.view
 
@@ -28,6 +29,13 @@
 import navigation.ResultBus
 import app.support.write.SupportUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import orbit.syntax.collectLatestIn
 import storage.StoreFactory
@@ -57,7 +65,18 @@
     override val store: MviStore<BugWriteReportState, BugWriteAttachAction> =
         StoreFactory.create(this, BugWriteReportState())
 
-    /** The send error sheet's retry emits here; each emission sends the report again. */
+    /** The texts whose send is running now; a text is in here from its claim to its release. */
+    private val textsInFlight = MutableStateFlow<Set<String>>(emptySet())
+
+    /** True while at least one report is being sent, so the screen can show it. */
+    val isSending: StateFlow<Boolean> = textsInFlight
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The send error sheet's retry emits here; each emission sends the report again, unless the
+     * same text is still being sent.
+     */
     val retryAction = MutableSharedFlow<Any>()
 
     init {
@@ -67,11 +86,35 @@
         viewModelScope.launch { retryAction.collect { retryClickCoroutine(this@BugWriteReportViewModel) } }
     }
 
-    fun onSendClick(text: String) = collectLatestIn { with(SendBugReportHandler(this@BugWriteReportViewModel, text)) { handle() } }
+    /**
+     * Sends the text, unless a send of that same text is still running; then the call does nothing.
+     * A different text is a different report and is sent alongside the running one.
+     */
+    fun onSendClick(text: String) = collectLatestIn {
+        if (claimSend(text)) {
+            try {
+                with(SendBugReportHandler(this@BugWriteReportViewModel, text)) { handle() }
+            } finally {
+                releaseSend(text)
+            }
+        }
+    }
 
     fun onTextChanged() = collectLatestIn { with(TextChangedHandler()) { handle() } }
 
     fun onRetryClick() = collectLatestIn { retryBugReportCoroutine(this@BugWriteReportViewModel, this) }
 
     fun onBackPressed() = router.exit()
+
+    /**
+     * Marks the text as being sent and returns true, or returns false if it already was. The look
+     * and the mark are one atomic step, so of several calls at once only one gets true.
+     */
+    private fun claimSend(text: String): Boolean =
+        text !in textsInFlight.getAndUpdate { it + text }
+
+    /** Only the call that claimed the text may release it. */
+    private fun releaseSend(text: String) {
+        textsInFlight.update { it - text }
+    }
 }
